The page-load event always sends an empty previous-screen value, because kind 1 sets its key but hard-codes a null value. Callers that know which screen the user came from should be able to pass that name in. Callers that do not should keep getting null, as today.

Each branch of invoke resolves a key through the string resources held by the SearchHistoryTracker. It then writes a value onto the ParamBuilder. Kind 1 sets the key for R.string.fb_previous_screen_name_param but always assigns null. The object holds only kind and context, so a caller has nowhere to put the previous screen name. The parameter therefore always goes out empty, which defeats its purpose in a page-load timing event.

I want to store an optional previous screen name on the instance and use it as the kind 1 value. I am keeping the existing two-argument constructor and having it delegate with null. That way the five existing registrations, new PageLoadParams(0..4, owner), compile unchanged and produce exactly the values they produce now. A separate three-argument constructor takes the name. I considered a general value override that would apply to every kind. That would let a caller overwrite fixed markers such as "LoadingTime" and "FullTimePageLoad", which together identify the event as a full page-load measurement. So the new value is confined to kind 1. The label in kind 4 stays null. I also need to update the kind 1 comment, since it currently says the value always stays null.

For the edge cases: the stored name is ignored for kinds 0, 2, 3 and 4. Passing null explicitly behaves the same as the old constructor. Kinds outside 0 to 4 still reach the default branch and throw. The field is a plain String with no cast, so the ClassCastException behaviour of context is unaffected. A test should check three things. Kind 1 with a name writes that name. Kind 1 through the two-argument constructor still writes null. Kind 2 built with a name still writes "LoadingTime".

Two examples. Today, new PageLoadParams(1, tracker) yields the previous-screen key with value null, and after the change it still yields null. With the new constructor, new PageLoadParams(1, tracker, "Pantalla Inicio") yields the same key with value "Pantalla Inicio". Under the present code there is no way to produce that value at all.

@@ -39,8 +39,8 @@
         ParamBuilder param_ = (ParamBuilder)map;
         Intrinsics.checkNotNullParameter(param_, "$this$param");
         param_.setKey(StringResolver.resolveWithDefault(((SearchHistoryTracker)this.context).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
-        // The key is set while the value stays null, the same as for the label in kind 4.
-        param_.value = null;
+        // The value is null unless a previous screen name was supplied; the label in kind 4 always stays null.
+        param_.value = this.previousScreen;
         return Unit.INSTANCE;
       }
       case 2: {
@@ -72,9 +72,17 @@
     }
   }
 
+  /** Value sent for the previous screen name in kind 1; null when none was supplied. Other kinds ignore it. */
+  public final String previousScreen;
+
   public PageLoadParams(int kind, Object context) {
+    this(kind, context, null);
+  }
+
+  public PageLoadParams(int kind, Object context, String previousScreen) {
     super(1);
     this.kind = kind;
     this.context = context;
+    this.previousScreen = previousScreen;
   }
 }
